When saving a team value or submitting a check code fails, the screen only shows the server's message as a toast and nothing reaches the device log. It is hard to tell afterwards which team, which mode or which request was involved. An unrecognised mode is also silent: the editor keeps its layout defaults and the save still goes to the server with that mode. A missing team id goes unnoticed too.

Failures, successes and those odd inputs should leave log entries with enough context to trace them. User-entered text and check codes must stay out of the log.

The activity has three outcome paths that reach the server or finish the screen. In mode 3 an anonymous INotesCallback hands the code to check2bottombar, and its failure branch only hides the dialog and toasts result.getMsg(). Modes 0 and 1, and anything else that gets past the mode 2 and mode 3 returns, fall through to team2input with the activity itself as the callback. Its onResponseFailure does the same hide-and-toast. Once the toast disappears there is no record of what failed or for which team, and the success paths leave no trace either.

There are also two silent conditions. In onCreate the chain of mode checks ends after the mode 3 branch with no else, so an out-of-range mTeamType leaves the layout untouched. That value then reaches team2input unchanged on save, because only modes 2 and 3 return early. The other is mTeamID. If the caller supplies no id it is probably null, and it is passed straight to team2input with nothing to flag it.

I want android.util.Log under one class-level TAG. That is the platform's own facility and needs just one import. No other logger appears in this code, so adding a different library would be out of place. The tag "StructureTeamInput" stays within the platform's 23-character limit. I considered logging the incoming extras when the title bar is set up, but the useful moments are where decisions happen: the layout choice, the request and the two callbacks. So the entries go there.

In onCreate a final else logs a warning naming the unknown team_type and saying the layout defaults stay. Nothing about the layout changes, so the existing comment that out-of-range values leave the editor as the layout defines it remains true.

In the mode 3 callback, success logs a debug line and failure logs a warning carrying result.getMsg(). The code the user typed is deliberately not logged, because it is the secret being checked. For the team2input path I log a debug line in several places: when the value is unchanged and no request is sent, before the request with the team id, the mode and the text length, and on success with the id and mode. A warning goes out on failure with the id, the mode and the server message. I log the length rather than the text so team names and remarks do not land in logcat. When mTeamID is empty according to StringUtils.isEmpty, an extra warning goes out before the request. The request is still sent exactly as today, because refusing it would change behaviour that callers may rely on.

Edge cases: result.getMsg() is already dereferenced unguarded by the toast two lines below, so using it in the log adds no new failure mode. If the message is null, string concatenation just prints "null". Inside the anonymous callback the static TAG is reachable without qualification. None of the results, toasts, dialogs or finish calls change order or content. Each log call sits before the existing hideRequestDialog or setResult, or just after the guard it describes.

Here are two examples. With mode 0, starting value "A", input "B" and team id "12", the current code sends team2input silently. With the change it first logs "team2input teamId=12 type=0 length=1". A server failure with message "busy" then still toasts "busy" and also logs "team2input failed teamId=12 type=0 msg=busy". With team_type 5, onCreate today silently keeps the layout. Now it logs "Unknown team_type 5, keeping layout defaults", and a later save also shows type=5 in the request line.

A test would start the activity with team_type 5 and assert that the warning appears and the views are unchanged. It would drive a failing team2input and check both the toast and the warning. In mode 3 it would confirm that the entered code never appears in any log line.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +30,8 @@
 
 public class StructureTeamInputActivity extends BaseTitleBarActivity implements INotesCallback<Void>,
 		View.OnClickListener {
+
+	private static final String TAG = "StructureTeamInput";
 
 	private EditText mEditText;
 	private SoftKeyBoardHelper mKeyBoardHelper;
@@ -111,6 +114,8 @@
 			Drawable drawable = getResources().getDrawable(R.drawable.icon_myself_signin);
 			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
 			mTvRight.setCompoundDrawables(null, null, drawable, null);
+		} else {
+			Log.w(TAG, "Unknown team_type " + mTeamType + ", keeping layout defaults");
 		}
 
 		// A null or empty starting value puts the jixin_default string into the editor; otherwise
@@ -180,6 +185,8 @@
 
 					@Override
 					public void onResponseSuccess(Void result) {
+						// The submitted code itself is never written to the log.
+						Log.d(TAG, "check2bottombar succeeded");
 						hideRequestDialog();
 						setResult(Activity.RESULT_OK);
 						finish();
@@ -187,6 +194,7 @@
 
 					@Override
 					public void onResponseFailure(JiXinEntity result) {
+						Log.w(TAG, "check2bottombar failed msg=" + result.getMsg());
 						hideRequestDialog();
 						showToast(result.getMsg());
 					}
@@ -202,9 +210,15 @@
 		if (StringUtils.getInstance().isEmpty(resultValue)) {
 			this.showToast(this.getString(R.string.team_manager_inputempty, mEditText.getHint().toString()));
 		} else if (resultValue.equals(mTeamValue)) {
+			Log.d(TAG, "Value unchanged, no team2input for teamId=" + mTeamID + " type=" + mTeamType);
 			this.setResult(Activity.RESULT_CANCELED);
 			this.finish();
 		} else {
+			if (StringUtils.getInstance().isEmpty(mTeamID)) {
+				Log.w(TAG, "team2input without team_id, type=" + mTeamType);
+			}
+			// Only the text length is logged so team names and remarks stay out of the log.
+			Log.d(TAG, "team2input teamId=" + mTeamID + " type=" + mTeamType + " length=" + resultValue.length());
 			this.showRequestDialog(R.string.jixin_default);
 			// The outcome arrives in onResponseSuccess or onResponseFailure below.
 			CNotesManager.getInstance().team2input(mTeamID, resultValue, mTeamType, this);
@@ -215,6 +229,7 @@
 	public void onResponseSuccess(Void result) {
 		// Reports the editor's text under the same "team_name" key that carried the starting value
 		// in.
+		Log.d(TAG, "team2input succeeded teamId=" + mTeamID + " type=" + mTeamType);
 		hideRequestDialog();
 		Intent intent = new Intent();
 		intent.putExtra("team_name", mEditText.getText().toString());
@@ -225,6 +240,7 @@
 	@Override
 	public void onResponseFailure(JiXinEntity result) {
 		// The editor keeps its text, so the user can correct it and press save again.
+		Log.w(TAG, "team2input failed teamId=" + mTeamID + " type=" + mTeamType + " msg=" + result.getMsg());
 		hideRequestDialog();
 		this.showToast(result.getMsg());
 	}
